In the merge-meaning provider, every lookup and the delete by product keep their SQL conditions in one place and the values for them in another, matched only by position. Adding or reordering a condition means changing both by hand. A mismatch such as swapping meaning and locale still compiles and quietly finds nothing. The same type and meaning conditions are also spelled out three times. We want a condition and its value to be stated together, once, so they cannot drift apart. Existing callers must see the same methods, results, ordering and exceptions as today.

Each read method here passes two things to select or selectSingle: a prepared SQL constant and a String array built on the spot. The constant holds the question marks, the array holds the values, and nothing but position ties them together. The comment on the three-argument getByMeaning admits as much, since its whole content is that type code, meaning and locale are bound in that order to match the three placeholders of SQL_GET_BY_MEANING_LOCALE. When a comment has to carry a rule like that, I would rather the code carried it.

The failure it invites is a silent one. All the values are strings by the time they reach the array, so the compiler has no opinion about their order. If someone puts locale ahead of meaning in the array and leaves the constant alone, the statement still runs, compares the meaning column with a locale and most likely returns no rows. That looks exactly like a word that has no entry, so the mistake is hard to notice.

There is also plain repetition. The conditions on TABLE.type and TABLE.meaning appear in three of the five constants, and the matching pair of values, String.valueOf(type.code) and meaning, appears in three arrays. The product condition appears twice, once for reading and once for deleting. The SELECT opening, with its column list and table name, is written four times. Any new combination of conditions needs another full constant and another array.

What I want is a small object that takes a column and its value in the same call and later hands out both the statement text and the value array. I call it Filter and keep it private and nested, because it only makes sense against TABLE. Its append method writes the column followed by =? and adds the value to a list in the same step, so the nth placeholder and the nth value always come from the same call.

One alternative is to keep the constants and add a helper that only builds the arrays. That removes some String.valueOf noise but leaves the order split across two places, which is the actual problem. Another is to format the whole statement inside each method. That puts text and values closer together, yet they remain two parallel lists, and the repetition stays. Pairing them at the point where a condition is added is the smallest thing that removes the rule instead of restating it.

The part I am most careful about is delete. A general condition collector that starts out empty could produce a DELETE with no WHERE, which would clear the table. I avoid that by making the first condition a constructor argument, so a Filter always has at least one. The clause starts with WHERE in the field initialiser, the constructor fills in the first comparison, and and() puts AND in front of each further one. No state exists in which toDelete returns a bare DELETE.

The constructor takes an int because the first condition is always numeric here: the type code in one family of statements, the product id in the other. It converts with String.valueOf, as the arrays do now. The and() method takes a String, which suits meaning and locale. I do not add further overloads, since no present statement needs them.

Two factory methods remove the repetition. filterByMeaning starts with the type code and adds the meaning, and all three meaning lookups begin from it; the two that care about locale add TABLE.locale afterwards. filterByProduct serves both getByProduct and deleteByProduct, so reading a product's rows and removing them use the same condition by construction. That seems right for a pair of methods that ought to agree on what belongs to a product.

The fixed pieces of SQL stay as static constants: the SELECT opening, the DELETE opening, and the ORDER BY version DESC LIMIT 1 ending used by the single lookup. They still read TABLE during static initialisation, so the warning about staying below its declaration remains valid; I only reword it, because they are now parts of statements and not whole ones. The column list is therefore still rendered once and not on every call.

Take a lookup with a type whose code is 1, meaning house and locale en, assuming the columns print as type, meaning and locale. Today the text ends in WHERE type=? AND meaning=? AND locale=? and the array is 1, house, en. With the filter, the constructor yields WHERE type=? with value 1, the next step adds AND meaning=? with house, and the last adds AND locale=? with en. The text and the array come out the same. The single lookup then gets the same ordering and limit after the clause, so the highest version still wins.

For the delete, product 7 today binds the one-element array holding 7 to DELETE FROM the table WHERE the product column equals a placeholder. filterByProduct(7).toDelete() gives that same text and getValues() gives that same array. execSQL is called with the same kinds of argument, and deleteByProduct still declares DBaseException, so a failure reaches the caller as it does now.

Odd inputs behave as before too. A null type fails on type.code in both forms. A null meaning or locale goes into the array today, and it passes through the list unchanged and lands at the same position, so whatever select does with it stays as it is. An empty string is an ordinary value in both. The cost is a short string build and a small list per call where the text used to be ready made, which should be negligible beside the query itself.

The public signatures do not move. ProviderSet calls getByMeaning with and without a locale, and PhraseAudioFileGetter relies on getSingleByMeaning, so both overloads and the single lookup have to keep their argument order and results. Filter is created inside each method and never stored, so it brings no shared state between calls. I do depend on a Column printing itself the same way through StringBuilder.append as through a %s format; both go through its string form, so that holds.

Tests should go through the provider against a real database, since Filter is private. I would store the same meaning under two locales and check that the three-argument lookup returns one and the two-argument lookup returns both. Rows with versions 2 and 5 should give version 5 from the single lookup. For the delete, two products with rows each, removing one, and checking that the other's rows survive is the case that matters most, because it pins down that the condition is really there.

@@ -2,6 +2,7 @@
  * Reads, inserts and deletes meaning entries in the TMergeMeaning table, using connections from
  * FactoryMaster under connection id -1. Lookups filter by entry type and meaning, and optionally
  * by locale, or else by product; they build ProxyMeaning objects through the static EntryBuilder.
+ * Lookups and deletes take both their conditions and the values bound to them from one Filter.
  * insert writes items through BinderInsert and stores each new row id back on them, and
  * deleteByProduct removes all rows for one product. Both write methods pass DBaseException on to
  * the caller rather than catching it.
@@ -21,6 +22,7 @@
 import com.daltador.alive.data_access_layer.connection.IHPDataContext;
 import com.daltador.alive.entities.proxy.ProxyMeaning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,12 +60,11 @@
 	}
 	
 	/**
-	 * Binds the type code, meaning and locale in that order, matching the three placeholders of
-	 * SQL_GET_BY_MEANING_LOCALE.
+	 * Returns the rows of every version and product that have this type, meaning and locale.
 	 */
 	public List<ProxyMeaning> getByMeaning(EMergeEntry type, String meaning, String locale) {
-		return select(SQL_GET_BY_MEANING_LOCALE, new String[]{String.valueOf(type.code), meaning, locale}, 
-				BUILDER);
+		Filter filter = filterByMeaning(type, meaning).and(TABLE.locale, locale);
+		return select(filter.toSelect(), filter.getValues(), BUILDER);
 	}
 	
 	/**
@@ -71,19 +72,21 @@
 	 * 5 present, the version 5 row is returned.
 	 */
 	public ProxyMeaning getSingleByMeaning(EMergeEntry type, String meaning, String locale) {
-		return selectSingle(SQL_GET_SINGLE_BY_MEANING_LOCALE, new String[]{String.valueOf(type.code), meaning, 
-				locale}, BUILDER, null);
+		Filter filter = filterByMeaning(type, meaning).and(TABLE.locale, locale);
+		return selectSingle(filter.toSelectLatest(), filter.getValues(), BUILDER, null);
 	}
 	
 	/**
 	 * Applies no locale filter, so matching rows for every locale come back.
 	 */
 	public List<ProxyMeaning> getByMeaning(EMergeEntry type, String meaning) {
-		return select(SQL_GET_BY_MEANING, new String[]{String.valueOf(type.code), meaning}, BUILDER);
+		Filter filter = filterByMeaning(type, meaning);
+		return select(filter.toSelect(), filter.getValues(), BUILDER);
 	}
 	
 	public List<ProxyMeaning> getByProduct(int product_id) {
-		return select(SQL_GET_BY_PRODUCT, new String[]{String.valueOf(product_id)}, BUILDER);
+		Filter filter = filterByProduct(product_id);
+		return select(filter.toSelect(), filter.getValues(), BUILDER);
 	}
 	
 	/**
@@ -101,38 +104,47 @@
 	}
 	
 	/**
-	 * These queries read TABLE during static initialisation, so they must stay below its
-	 * declaration.
-	 */
-	private static final String SQL_GET_BY_MEANING_LOCALE = String.format(
-			"SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=?",
-			TABLE, TABLE.getName(), TABLE.type, TABLE.meaning, TABLE.locale
+	 * These statement parts read TABLE during static initialisation, so they must stay below its
+	 * declaration. Filter supplies the conditions that go with them.
+	 */
+	private static final String SQL_SELECT = String.format(
+			"SELECT %s FROM %s", TABLE, TABLE.getName()
 	);
 	
-	private static final String SQL_GET_SINGLE_BY_MEANING_LOCALE = String.format(
-			"SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=? ORDER BY %s DESC LIMIT 1",
-			TABLE, TABLE.getName(), TABLE.type, TABLE.meaning, TABLE.locale, TABLE.version
+	/**
+	 * Follows the conditions and keeps only the row with the highest version.
+	 */
+	private static final String SQL_LATEST = String.format(
+			" ORDER BY %s DESC LIMIT 1", TABLE.version
 	);
 	
-	private static final String SQL_GET_BY_MEANING = String.format(
-			"SELECT %s FROM %s WHERE %s=? AND %s=?", TABLE, TABLE.getName(), 
-			TABLE.type, TABLE.meaning
+	/**
+	 * Covers the whole table when run alone, so it is only used through Filter.toDelete.
+	 */
+	private static final String SQL_DELETE = String.format(
+			"DELETE FROM %s", TABLE.getName()
 	);
 	
-	private static final String SQL_GET_BY_PRODUCT = String.format(
-			"SELECT %s FROM %s WHERE %s=?", TABLE, TABLE.getName(),
-			TABLE.productId
-	);
-	
-	private static final String SQL_DELETE_BY_PRODUCT = String.format(
-			"DELETE FROM %s WHERE %s=?", TABLE.getName(), TABLE.productId
-	);
+	/**
+	 * The conditions shared by all lookups by meaning; callers add the locale where it matters.
+	 */
+	private static Filter filterByMeaning(EMergeEntry type, String meaning) {
+		return new Filter(TABLE.type, type.code).and(TABLE.meaning, meaning);
+	}
+	
+	/**
+	 * Shared by getByProduct and deleteByProduct, so both always cover the same rows.
+	 */
+	private static Filter filterByProduct(int product_id) {
+		return new Filter(TABLE.productId, product_id);
+	}
 	
 	/**
 	 * Removes every row of the product in one statement; a product with no rows deletes nothing.
 	 */
 	public void deleteByProduct(int product_id) throws DBaseException {
-		execSQL(SQL_DELETE_BY_PRODUCT, new String[]{String.valueOf(product_id)});
+		Filter filter = filterByProduct(product_id);
+		execSQL(filter.toDelete(), filter.getValues());
 	}
 	
 	protected static class TableMergeMeaning extends Table {
@@ -158,6 +170,56 @@
 			return table;
 		}
 
+	}
+	
+	/**
+	 * The conditions of one statement, each added together with the value it binds, so that
+	 * placeholders and values always come out in the same order.
+	 */
+	private static class Filter {
+		private final StringBuilder _where = new StringBuilder(" WHERE ");
+		private final List<String> _values = new ArrayList<String>();
+		
+		/**
+		 * Requires the first condition here, so no filter is ever empty and toDelete can never
+		 * cover the whole table.
+		 */
+		public Filter(Column column, int value) {
+			append(column, String.valueOf(value));
+		}
+		
+		/**
+		 * Narrows this filter by one more condition and returns the same instance.
+		 */
+		public Filter and(Column column, String value) {
+			_where.append(" AND ");
+			append(column, value);
+			return this;
+		}
+		
+		private void append(Column column, String value) {
+			_where.append(column).append("=?");
+			_values.add(value);
+		}
+		
+		/**
+		 * The values in the order of their placeholders.
+		 */
+		public String[] getValues() {
+			return _values.toArray(new String[_values.size()]);
+		}
+		
+		public String toSelect() {
+			return SQL_SELECT + _where;
+		}
+		
+		public String toSelectLatest() {
+			return SQL_SELECT + _where + SQL_LATEST;
+		}
+		
+		public String toDelete() {
+			return SQL_DELETE + _where;
+		}
 	}
 	
 	private static class EntryBuilder implements IEntryBuilder<ProxyMeaning> {
